The coupons view model has four private error callbacks, for the balance, the categories, the coupons and the page reload, and their bodies are identical. Anyone changing how a failed load is handled must repeat the change four times and may miss one. Please state that reaction only once for all four requests. Nothing that observers or callers see should change.

Every request in this view model pairs a success callback with its own error callback. The balance uses onBalanceError, the categories use onCategoriesError, the coupons use onCouponsError, and the page request in reloadAll uses onReloadError. All four take a Throwable, call resetLoading() and then call Timber.d(e). The names suggest four different policies, but there is only one. If someone later changes that policy, for example to log at another level, three other copies have to follow, and nothing fails to compile when one is forgotten.

I keep a single private function, onOverviewError, with the same two calls in the same order, and let all four requests refer to it. The signature stays (e: Throwable) with no return value, so the callable reference fits the three subscribe calls and the Consumer wrapper in reloadAll exactly as the present ones do. The name is deliberately not tied to one request, and a short comment says that a failure leaves the published values alone, because that is the part a future editor could break without noticing.

I also considered a helper that takes a source and a success callback and does the subscribing itself. That would remove a little more repetition, but it would have to name the reactive type of each source, and the repository methods may well return different ones. It would also not suit reloadAll, which goes through executeRequest with Consumer objects instead of calling subscribe. The success callbacks stay separate because they really differ: onCouponsLoaded publishes the list and then starts loadCategories, while onCategoriesLoaded only sets categories.

Suppose loadCategoriesFor fails with IOException("timeout"). Under the present lines onCategoriesError runs, resets loading and passes that exception to Timber.d, and categories is not assigned. Under the new lines onOverviewError does the same with the same exception, and categories is still not assigned. If observeCouponsPage fails with IllegalStateException("bad page"), onReloadError resets loading and logs today, and the shared function does exactly that afterwards. The log call receives only the exception in both versions, so no message that identifies the request is lost, because none is written now. The method name in a stack trace taken inside the handler does change, but nothing should depend on that.

All the callbacks involved are private, so no other class can refer to them. CouponsViewModelFactory builds the view model from a CouponsRepository, and the constructor is untouched, as are loadBalance and reloadAll as public entry points. A test should make each of the four sources fail in turn and check that loading is reset and that coupons, categories and balance keep their earlier values. The categories case deserves particular care: the coupon list must already be published when the follow-up request fails, and it must stay published.

@@ -38,7 +38,9 @@
         balance.setValue(l)
     }
 
-    private fun onBalanceError(e: Throwable) {
+    // Shared by the balance, categories, coupons and reload requests. A failure ends loading and
+    // leaves the published values as they were.
+    private fun onOverviewError(e: Throwable) {
         resetLoading()
         Timber.d(e)
     }
@@ -49,7 +51,7 @@
         addDisposable(
             couponsInteractor.loadCategoriesFor(coupons).subscribe(
                 this::onCategoriesLoaded,
-                this::onCategoriesError
+                this::onOverviewError
             )
         )
     }
@@ -58,16 +60,11 @@
         categories.setValue(l)
     }
 
-    private fun onCategoriesError(e: Throwable) {
-        resetLoading()
-        Timber.d(e)
-    }
-
     private fun loadCoupons() {
         addDisposable(
             couponsInteractor.observeCoupons().subscribe(
                 this::onCouponsLoaded,
-                this::onCouponsError
+                this::onOverviewError
             )
         )
     }
@@ -80,11 +77,6 @@
         loadCategories(l)
     }
 
-    private fun onCouponsError(e: Throwable) {
-        resetLoading()
-        Timber.d(e)
-    }
-
     private fun onReloadCheck(x: JsonLookup) {
         // Balance is refreshed here directly, because loadCoupons does not trigger it.
         if (handleResult(x)) {
@@ -93,17 +85,12 @@
         }
     }
 
-    private fun onReloadError(e: Throwable) {
-        resetLoading()
-        Timber.d(e)
-    }
-
     var inFlight: Boolean? = null
 
 
     fun loadBalance() {
         addDisposable(couponsInteractor.getCurrentBalance().subscribe(this::onBalanceLoaded,
-            this::onBalanceError))
+            this::onOverviewError))
     }
 
     fun reloadAll() {
@@ -113,7 +100,7 @@
             addDisposable(executeRequest(
                 couponsInteractor.observeCouponsPage(),
                 Consumer(this::onReloadCheck),
-                Consumer(this::onReloadError)
+                Consumer(this::onOverviewError)
             ))
         }
     }
